Every case in this test class sends one request and checks one reply. Nothing shows that a reply stays with the request that caused it. Two tasks in flight at once could hand back each other's flag, body or posted text. A second KjavaAsynTask "1" call could return an earlier action's text. postMethod is only checked on failure, never on a working call. AESSecurity is only checked with a single value. I want cases that pin each reply and each output to its own input, without depending on the order in which replies arrive.

The tests drive the SDK against the account server that the support class starts. The recorder appends {flag, result, par} for each callback. Each test then waits for the list to reach a given size and reads entries by index. In httpAsynTaskPostsAndHandsTheUrlFlagToLua, one HttpAsynTask posts "{}" to the sendagreement action. The test waits for one entry and checks three things: the flag is "sendagreement", the body contains "\"agreestr\"", and the third value is "{}". That proves the task splits the flag off the URL and echoes the posted body. It cannot prove the three values belong together, because only one request exists, so there is nothing to confuse them with.

I want a case where two HttpAsynTask calls start back to back. They go to different actions, sendagreement and getorder, with different bodies, "{\"step\":1}" and "{\"step\":2}". Once two entries exist, the entry flagged "sendagreement" must carry an agreestr body and the step 1 text. The entry flagged "getorder" must carry an orderid body and the step 2 text. Under the present tests, a task that reported the right flag with the other request's body would pass. Under the new case it fails at the assertTrue on the result.

Arrival order is the awkward part. The existing style reads calls.get(n), which assumes the nth reply is the nth request. That holds when each wait comes before the next execute, as in the KjavaAsynTask test. For two tasks started together, the order is probably whatever the executor and the main looper produce. The test should not depend on it. So I want a small private lookup next to recorder(). It walks calls and returns the one entry with a given flag. It fails with a message if no entry has that flag, and also if more than one does. The second failure matters. Without it, a task that called back twice under the same flag would let the lookup quietly pick one copy.

I considered sorting the entries or waiting between the two execute calls. Waiting between them removes the in-flight overlap I want to cover. Sorting by flag works, but it hides duplicates, which the lookup reports. The lookup fails through assertNull and assertNotNull, so it reads like the rest of the file's checks. That needs assertNotNull imported. The KjavaAsynTask and postMethod additions below use assertFalse, so that import is needed too.

The KjavaAsynTask test already walks flags 1, 4, 5 (with and without "?") and 8, each after the previous reply has landed. Flag "1" is only exercised against getorder. A second "1" call at the end goes to sendagreement. It covers the case where a later request under the same flag hands back text left from an earlier one. Here the flag cannot tell the entries apart, since both are "1". So the check is on the body: the sixth entry's flag is "1", its result contains "\"agreestr\"" and does not contain "\"orderid\"". The test waits for calls.size() == 6, following the file's pattern of one more entry per wait. The earlier "8" entry stays at index 4, untouched, and still has the "error" flag and null result.

The direct helpers are checked only on failure today. An unreachable host gives "exception IO" and a scheme-less address gives "exception MalformedURL". postMethod is never shown to return the server's reply. The task classes probably post through it, but that is an inference, and a direct test costs little. The new case posts "{}" to sendagreement and expects "\"agreestr\"" in the returned string. It then posts "{}" to getorder and expects "\"orderid\"" and no "\"agreestr\"". The last check ties the second reply to its own action rather than to whatever came back first. It assumes the stub server's getorder reply does not carry an agreestr field. That is probably so, given how the other tests treat the two actions, but it still has to be checked against the server. This case calls postMethod from the test thread with no task, as the failure test already does. It needs no recorder and no waitFor.

I am not adding a getWebMethod success case. Its second argument is 2 in the failure test, and nothing in these lines tells me what that number selects. A case built on a guess about it would pin the wrong thing.

For AESSecurity, savedCredentialsDecryptToWhatWasWritten encrypts "13800000000;secret" and checks three things: the output differs from the input, it decrypts back exactly, and unencrypted text decrypts to null. A second value, "13900000000;other", goes through the same round trip. Its ciphertext must differ from the first one's. A helper that returned a fixed or cached string would pass the single-value test but fail here. I keep the existing assertions and add these after the first round trip, before the null check. The comment above them now speaks of two values.

Taking examples under the present code: if HttpAsynTask somehow paired the getorder body with the sendagreement flag, no test starts two tasks, so nothing notices. Under the new case, callWithFlag("sendagreement") returns an entry whose result lacks "\"agreestr\"", and the assertTrue fails. Likewise, if encryptionResult returned the same text for "13800000000;secret" and "13900000000;other", the present test still passes. The new assertNotEquals(saved, other) fails.

The header comment describes every test as checking "the flag, result and parameter of that entry". It names only failure checks for postMethod and one round trip for AESSecurity. Once these cases exist, that description is false in three ways. Some tests look entries up by flag. postMethod is checked for its reply as well. AESSecurity is checked with two values. I am rewording that paragraph to match, and leaving the field comments as they are. The remark that each wait targets the next size still holds for the tests that read by index.

Nothing outside the test class changes. recorder(), the URL constant and the calls list keep their names and meaning. Existing assertions stay as they are. The new cases only add entries to calls within their own test method, since JUnit runs each test on a fresh instance, and calls is an instance field.

The behaviour to pin down, then, is this. Replies from overlapping HttpAsynTask calls keep their own flag, body and posted text. A later KjavaAsynTask "1" reply carries its own action's text. postMethod returns the reply of the action it posts to. Different plain texts encrypt to different strings that each decrypt back to their own input.

@@ -3,13 +3,16 @@
  * SdkTestSupport starts before each test. Each task test installs recorder() as the application's
  * callback and starts a task with a URL and a flag. It then uses waitFor, which idles the main
  * looper, until calls reaches the expected size, and checks the flag, result and parameter of that
- * entry. The postMethod and getWebMethod failures are checked for their error strings, and
- * AESSecurity for a round trip.
+ * entry, or, where tasks run side by side, looks each entry up by its flag. postMethod is checked
+ * for the reply it returns, postMethod and getWebMethod failures for their error strings, and
+ * AESSecurity for round trips of two values that must encrypt differently.
  */
 package fly.fish.asdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,22 @@
 		};
 	}
 
+	/**
+	 * Returns the one recorded entry with the given flag, failing when there is none or more than
+	 * one, so that tests with several tasks in flight need not rely on the order replies arrive in.
+	 */
+	private String[] callWithFlag(String flag) {
+		String[] found = null;
+		for (String[] call : calls) {
+			if (flag.equals(call[0])) {
+				assertNull("more than one reply for " + flag, found);
+				found = call;
+			}
+		}
+		assertNotNull("no reply for " + flag, found);
+		return found;
+	}
+
 	@Test
 	public void httpAsynTaskPostsAndHandsTheUrlFlagToLua() throws Exception {
 		MyApplication.getAppContext().httpback = recorder();
@@ -61,6 +80,22 @@
 		assertEquals("sendagreement", calls.get(0)[0]);
 		assertTrue(calls.get(0)[1].contains("\"agreestr\""));
 		assertEquals("{}", calls.get(0)[2]);
+	}
+
+	@Test
+	public void httpAsynTasksStartedTogetherKeepTheirOwnReplies() throws Exception {
+		MyApplication.getAppContext().httpback = recorder();
+		new HttpAsynTask().execute(URL + "sendagreement", "{\"step\":1}", "utf-8");
+		new HttpAsynTask().execute(URL + "getorder", "{\"step\":2}", "utf-8");
+		// Both replies arrive through the main looper in an order the test does not rely on, so
+		// each entry is found by its flag and must carry its own body and posted text.
+		waitFor(() -> calls.size() == 2);
+		String[] agreement = callWithFlag("sendagreement");
+		assertTrue(agreement[1].contains("\"agreestr\""));
+		assertEquals("{\"step\":1}", agreement[2]);
+		String[] order = callWithFlag("getorder");
+		assertTrue(order[1].contains("\"orderid\""));
+		assertEquals("{\"step\":2}", order[2]);
 	}
 
 	@Test
@@ -96,6 +131,24 @@
 		waitFor(() -> calls.size() == 5);
 		assertEquals("error", calls.get(4)[0]);
 		assertNull(calls.get(4)[1]);
+
+		// "1" again for another action: the reply text is that action's, not the earlier one's
+		new KjavaAsynTask().execute(URL + "sendagreement", "1");
+		waitFor(() -> calls.size() == 6);
+		assertEquals("1", calls.get(5)[0]);
+		assertTrue(calls.get(5)[1].contains("\"agreestr\""));
+		assertFalse(calls.get(5)[1].contains("\"orderid\""));
+	}
+
+	@Test
+	public void postMethodReturnsTheReplyOfTheActionItPostsTo() {
+		// Called directly, postMethod hands back the server's reply text for the action in the URL,
+		// and a second call gets its own action's reply rather than the first one's.
+		String agreement = HttpUtils.postMethod(URL + "sendagreement", "{}", "utf-8");
+		assertTrue(agreement.contains("\"agreestr\""));
+		String order = HttpUtils.postMethod(URL + "getorder", "{}", "utf-8");
+		assertTrue(order.contains("\"orderid\""));
+		assertFalse(order.contains("\"agreestr\""));
 	}
 
 	@Test
@@ -109,11 +162,16 @@
 
 	@Test
 	public void savedCredentialsDecryptToWhatWasWritten() {
-		// The encrypted text must differ from the input and decrypt back to it exactly, while text
-		// that was never encrypted must decrypt to null.
+		// Each encrypted text must differ from its input and decrypt back to it exactly, two
+		// different inputs must not encrypt to the same text, and text that was never encrypted
+		// must decrypt to null.
 		String saved = AESSecurity.encryptionResult("13800000000;secret");
 		assertNotEquals("13800000000;secret", saved);
 		assertEquals("13800000000;secret", AESSecurity.decryptResult(saved));
+		String other = AESSecurity.encryptionResult("13900000000;other");
+		assertNotEquals("13900000000;other", other);
+		assertNotEquals(saved, other);
+		assertEquals("13900000000;other", AESSecurity.decryptResult(other));
 		assertNull(AESSecurity.decryptResult("not saved by the SDK"));
 	}
 }
